When the user's weight or height is missing, the dashboard BMI card leaves its description as it was, so the user sees no explanation or possibly outdated text. The card should say which measurement still has to be recorded, so the user knows how to get a BMI result.

In `bind`, a missing `currentWeight` or `height` becomes `0f`, and everything that updates the card's content sits behind `weight > 0f && heightInCm > 0f`. There is no other branch, so when the check fails, `tvDescription` keeps whatever it held before. On a first bind that is the layout's own text. `DashboardAdapter` creates this holder, so it is probably recycled, and a later bind with incomplete data could then leave the message from an earlier BMI on screen.

The two values already tell me what is missing, so I can name the measurement instead of showing one generic sentence. I give each half of the condition its own name, `hasWeight` and `hasHeight`, and use the same booleans for both the existing check and the choice of message. Testing `weight <= 0f` separately in the new branch would repeat the rule in inverted form, and it would disagree with the check for a NaN weight, which fails both comparisons. The texts are literals in the same informal Persian as the existing fallbacks. Server text for this case would need a new field in the `bmiMessage` model, which is more than this needs.

Take a weight of 70 with no height. Today `heightInCm` is `0f`, the check fails and the description is untouched. With the change, the card asks for the height. With neither value it asks for both, and with a height of 175 but no weight it asks for the weight. A weight of 70 with a height of 175 still takes the existing branch and gets its BMI description.

I leave the chart alone when data is incomplete, so only the text changes there, and the comment about the missing values has to say so. The button listener stays outside the condition. A test should bind each of the three incomplete combinations, and also bind a complete card followed by an incomplete one on the same holder, checking that the earlier description is replaced.

@@ -23,12 +23,15 @@
     override fun bind(baseRequest: DashboardCard) {
         val request = baseRequest as DashboardCalorieBmiCard
 
-        // A missing weight or height becomes 0f, which fails the check below, and then neither the
-        // chart nor the description is updated.
+        // A missing weight or height becomes 0f, which fails the check below. The chart is then not
+        // updated, and the description asks for the missing measurement.
         val weight = request.calorieDay?.currentWeight ?: run { 0f }
         val heightInCm = request.calorieDay?.healthInfo?.height?.toFloat() ?: run { 0f }
 
-        if (weight > 0f && heightInCm > 0f) {
+        val hasWeight = weight > 0f
+        val hasHeight = heightInCm > 0f
+
+        if (hasWeight && hasHeight) {
 
             // The height is truncated to whole centimetres with toInt for the chart, while the BMI
             // below uses the float value.
@@ -81,6 +84,17 @@
 
             binding.tvDescription.text = description
 
+        } else {
+
+            // At least one measurement is missing here, so the last case means only the height is.
+            binding.tvDescription.text = when {
+                !hasWeight && !hasHeight -> "برای دیدن وضعیت BMI، قد و وزنت رو ثبت کن 📝"
+
+                !hasWeight -> "برای دیدن وضعیت BMI، وزنت رو ثبت کن 📝"
+
+                else -> "برای دیدن وضعیت BMI، قدت رو ثبت کن 📝"
+            }
+
         }
 
         // The listener is set outside the if, so the button still works when weight or height is
